The mount layer's render method does too many jobs at once. Entity checks, texture binding, the matrix push, offset, scale and pop, and a nine-way switch that picks and draws a model all sit in one deeply nested body. The two entity checks are also written as separate early returns, one of them comparing a boolean against true. Adding or adjusting a mount type means editing the middle of the transform code. The layer should read as guard, transform, draw, with model selection kept on its own, and rendering must not change for any entity or mount.

Today the render entry point `a(sw, float...)` does everything inline. It returns early when `entity.aP() == true`, and then in a separate `if` when `entity.cH()` is true. It reads the `MountData` and, inside `if (mount != null && mount.getTexture() != null)`, binds the texture, calls `bqg.G()`, translates by the mount offset, and scales uniformly. It then runs a switch on `mount.getModel()` with nine cases before calling `bqg.H()`. The switch is by far the largest part of the method. It sits two levels deep, so every model call wraps across two lines and the transform code around it is hard to see.

The weakness is structural, not a bug. The transform bracket of push, translate, scale and pop is the part of this layer that carries the ordering rules, and the comment about the offset not being multiplied by `mount.scale` only makes sense next to those calls. Picking and drawing a model from the model type is a separate concern. Someone adding a tenth mount type, or changing how the wolf, lama and bear models get their four-argument `a` call, should not have to work inside the GL state code. Mixing them is also how mistakes like an early `return` between `bqg.G()` and `bqg.H()` would creep in later.

I want to move the whole switch, with its comments, into a private helper that takes the `MountData` plus the same entity and animation arguments that the switch uses now. The render method's `if` block then becomes: bind, push, translate, scale, one call to the helper, pop. The helper gets the `MountData` itself, not the model type, because the switch already switches on `mount.getModel()`. Keeping that expression inside the helper means I don't have to spell out the enum's type anywhere. The helper needs `entity`, `armSwingAnimation`, `armAndLegsAnimation`, `breathingTick`, `yaw`, `pitch` and `scale`. `partialTicks` is not used by any case today, so it does not need to be passed.

I also considered collapsing the cases themselves, since five of them are the same two lines: clear `q`, then draw. The field types are all different classes, and nothing in this file names a shared supertype I could hold them in. Forcing a common variable would mean depending on a type the file does not use today. Pulling the dispatch out gives most of the readability benefit without that risk, and it leaves each case exactly as written. I also chose not to move the `q = false` or horse `j = true` assignments into the field initialisers. Something else might reset those flags between draws, and the comment explicitly says the flags are set before each draw, so I keep that behaviour.

A second option was to flatten `a` fully, turning the mount check into an early return as well. That would dedent the whole switch in place and keep it in the same method, which does not separate the concerns. Once the switch is gone, the remaining `if` block is only seven lines, so the nesting stops being a problem and I can leave that condition as it is.

The two entity guards become one condition, `entity.aP() || entity.cH()`, under the existing comment, which still describes it exactly. Short-circuit evaluation keeps the call order identical. If `aP()` is true, `cH()` is never called, just as the first `return` prevented it before. If `aP()` is false, `cH()` is called once and decides the outcome, as the second `if` did. Dropping `== true` does not change the value for a primitive boolean.

Consider an entity where `aP()` is false, `cH()` is false, and the mount has a texture and model type WOLF. Currently the sequence is: bind texture, `bqg.G()`, `bqg.c` with the three offsets, `bqg.b` with the scale three times, the four-argument `modelWolf.a` with 0.0f, `modelWolf.q = false`, the seven-argument draw, then `bqg.H()`. After the change, `a` performs the same bind, push, translate and scale. The helper then runs the WOLF case, which makes the same three calls on `modelWolf` with the same arguments in the same order, and control returns to `a` for `bqg.H()`. Nothing between the push and the pop changes.

For an entity where `aP()` is false and `cH()` is true, both versions return before `entity.getMount()` is read. For a mount whose texture is null, both versions skip the whole block, so nothing is bound or pushed.

The edge cases that live in the switch move with it unchanged. If `getModel()` returns null, switching on it still throws `NullPointerException`. That now happens inside the helper, which is called after `bqg.G()` and before `bqg.H()`, exactly where the switch sat, so the pop is skipped just as before. A model value with no case still falls to `default: break;`, leaving the texture bound and the matrix pushed and popped with nothing drawn. The comment that documents this goes with the switch into the helper, where it stays accurate.

The helper is private, so the public surface is unchanged. Both public constructors, the `bindTexture` method and the boolean `a()` stay exactly as they are. The NPC renderer and the player renderer keep constructing the layer with `new LayerMount(this)` and `new LayerMount(player)`, and nothing about those calls changes.

I place the helper after `bindTexture`, next to the other support code, rather than directly after `a`. That keeps `a` followed by its texture-binding helper, which it calls first. The new method gets a short Javadoc saying that the caller has already bound the texture and set up offset and scale, and that this method only chooses and draws the model. That makes the division of work explicit for whoever adds a case next.

The model fields stay shared instance fields. The helper reads the same `modelHorse`, `modelDragon` and other fields, so the note in the class header about flags persisting between calls remains true.

A test should pin down the call order on the rendering state for one case of each kind: a plain case like PIG, the HORSE case with its part flags, and an animated case like BEAR. The order should be texture bind, push, translate, scale, model calls, pop. It should also check that an entity with `aP()` true never has `cH()` or `getMount()` called. A mount with a null texture should produce no bind and no push. An unlisted model value should produce a push and a pop with no model call in between.

@@ -64,11 +64,7 @@
 			float breathingTick, float yaw, float pitch, float scale) {
 
 		// Entities for which aP() or cH() is true get no mount.
-		if (entity.aP() == true) {
-			return;
-		}
-
-		if (entity.cH()) {
+		if (entity.aP() || entity.cH()) {
 			return;
 		}
 
@@ -82,73 +78,8 @@
 			bqg.c(mount.mountOffsetX, mount.mountOffsetY, mount.mountOffsetZ);
 			bqg.b(mount.scale, mount.scale, mount.scale);
 
-			// If getModel() returns null, this switch throws NullPointerException. Any value with
-			// no case leaves the texture bound, but draws nothing.
-			switch (mount.getModel()) {
-			case HORSE:
-				// Sets the j flag on all nine named horse parts before each draw.
-				modelHorse.body.j = true;
-				modelHorse.ear1.j = true;
-				modelHorse.ear2.j = true;
-				modelHorse.head.j = true;
-				modelHorse.leg1.j = true;
-				modelHorse.leg2.j = true;
-				modelHorse.leg3.j = true;
-				modelHorse.leg4.j = true;
-				modelHorse.tail.j = true;
-
-				modelHorse.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw, pitch,
-						scale);
-				break;
-			case DRAGON:
-				// The other vanilla-style cases set q to false before drawing.
-				modelDragon.q = false;
-				modelDragon.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw, pitch,
-						scale);
-				break;
-			case PIG:
-				modelPig.q = false;
-				modelPig.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw, pitch,
-						scale);
-				break;
-			case COW:
-				modelCow.q = false;
-				modelCow.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw, pitch,
-						scale);
-				break;
-			case CHICKEN:
-				modelChicken.q = false;
-				modelChicken.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw,
-						pitch, scale);
-				break;
-			case CAT:
-				modelOcelot.q = false;
-				modelOcelot.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw,
-						pitch, scale);
-				break;
-			case WOLF:
-				// Wolf, lama and bear models first get the four-argument a call with 0.0f as the
-				// last argument, then are drawn like the others.
-				modelWolf.a(entity, armSwingAnimation, armAndLegsAnimation, 0.0f);
-				modelWolf.q = false;
-				modelWolf.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw,
-						pitch, scale);
-				break;
-			case LAMA:
-				modelLama.a(entity, armSwingAnimation, armAndLegsAnimation, 0.0f);
-				modelLama.q = false;
-				modelLama.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw,
-						pitch, scale);
-				break;
-			case BEAR:
-				modelBear.a(entity, armSwingAnimation, armAndLegsAnimation, 0.0f);
-				modelBear.q = false;
-				modelBear.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw,
-						pitch, scale);
-				break;
-			default:
-				break;
-			}
+			this.renderModel(mount, entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw,
+					pitch, scale);
 			bqg.H();
 		}
 	}
@@ -166,6 +97,81 @@
 		}
 	}
 
+	/**
+	 * Draws the prebuilt model matching the mount's model type. The caller has already bound the
+	 * texture and applied the offset and scale; this method only chooses and draws the model.
+	 */
+	private void renderModel(MountData mount, sw entity, float armSwingAnimation,
+			float armAndLegsAnimation, float breathingTick, float yaw, float pitch, float scale) {
+		// If getModel() returns null, this switch throws NullPointerException. Any value with
+		// no case leaves the texture bound, but draws nothing.
+		switch (mount.getModel()) {
+		case HORSE:
+			// Sets the j flag on all nine named horse parts before each draw.
+			modelHorse.body.j = true;
+			modelHorse.ear1.j = true;
+			modelHorse.ear2.j = true;
+			modelHorse.head.j = true;
+			modelHorse.leg1.j = true;
+			modelHorse.leg2.j = true;
+			modelHorse.leg3.j = true;
+			modelHorse.leg4.j = true;
+			modelHorse.tail.j = true;
+
+			modelHorse.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw, pitch,
+					scale);
+			break;
+		case DRAGON:
+			// The other vanilla-style cases set q to false before drawing.
+			modelDragon.q = false;
+			modelDragon.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw, pitch,
+					scale);
+			break;
+		case PIG:
+			modelPig.q = false;
+			modelPig.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw, pitch,
+					scale);
+			break;
+		case COW:
+			modelCow.q = false;
+			modelCow.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw, pitch,
+					scale);
+			break;
+		case CHICKEN:
+			modelChicken.q = false;
+			modelChicken.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw,
+					pitch, scale);
+			break;
+		case CAT:
+			modelOcelot.q = false;
+			modelOcelot.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw,
+					pitch, scale);
+			break;
+		case WOLF:
+			// Wolf, lama and bear models first get the four-argument a call with 0.0f as the
+			// last argument, then are drawn like the others.
+			modelWolf.a(entity, armSwingAnimation, armAndLegsAnimation, 0.0f);
+			modelWolf.q = false;
+			modelWolf.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw,
+					pitch, scale);
+			break;
+		case LAMA:
+			modelLama.a(entity, armSwingAnimation, armAndLegsAnimation, 0.0f);
+			modelLama.q = false;
+			modelLama.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw,
+					pitch, scale);
+			break;
+		case BEAR:
+			modelBear.a(entity, armSwingAnimation, armAndLegsAnimation, 0.0f);
+			modelBear.q = false;
+			modelBear.a(entity, armSwingAnimation, armAndLegsAnimation, breathingTick, yaw,
+					pitch, scale);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean a() {
 		return false;
